The profile update tests handle the screens the profile starts for a result (OTP verification and Aadhaar e-KYC) in two different ways. The mobile number test spells out its own polling loop over the activities started for a result. The Aadhaar test uses a generic wait that only checks that some intent was started, not that it was started for a result or that it targets the e-KYC screen. Both tests should catch, check and run such a child screen the same way, and should fail with a clear message when nothing is started.

Today the mobile number test finds the OTP screen with an inline loop. It polls for up to 8000 ms, calling settle(50) and then getNextStartedActivityForResult on the profile's shadow until something turns up. It then asserts the component class name against OTPVerifyAct, reads the IS_FRESH_OR_UPDATE_PROFILE extra from started.intent, and starts the child with start(OTPVerifyAct.class, started.intent). If nothing starts in time, started stays null and the next line throws a NullPointerException. The comment admits this ("the next line fails") instead of saying what went wrong.

The Aadhaar test does the same job differently. It calls waitForStarted(a, 8000), which returns a plain Intent, checks the AADHAAR_NO extra, and starts AadhaarVerifyAct from that intent. It never asserts that the started component is the e-KYC screen. It also never asserts that the screen was started for a result, even though returnResult then hands a result back to the profile as if it had been. The two tests describe one mechanism, a child screen started for a result and later answered through returnResult, but only one of them checks that mechanism.

I want a single private helper, placed next to returnResult because the two belong together. It takes the profile and the expected child class. It polls getNextStartedActivityForResult in the same way as today, for up to 8000 ms with settle(50) between checks. It asserts with a message that something was started, asserts that the component class name equals the expected class's name, and returns start(type, started.intent). Each test then reads its extras from the child's getIntent(). That is the same intent returnResult already relies on through child.getIntent(), so start evidently keeps it as the activity's intent.

I considered the opposite direction, replacing the inline loop with waitForStarted in the first test. That would loosen the first test, because it would no longer require the OTP screen to be started for a result. Merging toward the stricter form tightens the Aadhaar test instead. It now also fails if the profile starts e-KYC with a plain startActivity, or starts some other screen, and either of those would make returnResult meaningless. No check is dropped. The class check moves into the helper, and the IS_FRESH_OR_UPDATE_PROFILE and AADHAAR_NO assertions stay with the same values, read from the started child.

For the timeout case, take a mobile change where the server never answers. Under the present lines the loop ends with started == null, and the test dies on started.intent with a bare NullPointerException. Under the new lines assertNotNull fails with "no screen was started for a result". On the normal path nothing changes for the values. For "9826088888" the helper returns an OTPVerifyAct whose intent carries 2 in IS_FRESH_OR_UPDATE_PROFILE. For asha.verma it returns an AadhaarVerifyAct whose intent carries "234567890124", and the screen still has to show "XXXX-XXXX-0124".

One ordering detail changes. The extras are now asserted after the child has been started, not before. Starting the activity does not alter the intent's extras, so the assertions see the same data. The only effect is that a wrong class or a missing start is reported before the extra is looked at, which is the more useful order.

Other things have to follow. The helper needs a static import of assertNotNull. The android.content.Intent import goes, because the Aadhaar test was its only user. The comments move: the explanation of the polling loop now sits on the helper, and the OTP test's comment keeps its point about the hidden resend button. The comment in the Aadhaar test is adjusted to say e-KYC is started for a result. The header comment at the top of the class already says these child screens are run from the started intent, and it stays true.

@@ -10,7 +10,6 @@
 package com.user.onboarding;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -29,6 +28,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +57,21 @@
         shadowOf(profile).receiveResult(child.getIntent(), c.getResultCode(), c.getResultIntent());
     }
 
+    /** Waits for the profile to start a screen of the given class for a result, and runs it. */
+    private <T extends Activity> T startForResult(Activity profile, Class<T> type) {
+        // The screen is started only after a server round trip, so this polls for up to 8 s,
+        // settling 50 ms between checks; if nothing has started by then, the assertion fails.
+        ShadowActivity.IntentForResult started = null;
+        long end = System.currentTimeMillis() + 8000;
+        while (started == null && System.currentTimeMillis() < end) {
+            settle(50);
+            started = shadowOf(profile).getNextStartedActivityForResult();
+        }
+        assertNotNull("no screen was started for a result", started);
+        assertEquals(type.getName(), started.intent.getComponent().getClassName());
+        return start(type, started.intent);
+    }
+
     @Test
     public void mobileNumberChangeIsVerifiedByOtpAndTheAddressIsUpdated() throws Exception {
         RegOrNonRegProfileUpdate a = open("user98");
@@ -72,20 +87,10 @@
         waitForSnackbar(a, string(R.string.invalid_mobile_number));
         type(a, R.id.act_profile_update_et_new_mobile_no, "9826088888");
         press(a, R.string.change);
-        // The OTP screen is started only after a server round trip, so this loop polls for up to 8
-        // s, settling 50 ms between checks; if nothing has started by then, started stays null and
-        // the next line fails.
-        ShadowActivity.IntentForResult started = null;
-        long end = System.currentTimeMillis() + 8000;
-        while (started == null && System.currentTimeMillis() < end) {
-            settle(50);
-            started = shadowOf(a).getNextStartedActivityForResult();
-        }
-        assertEquals(OTPVerifyAct.class.getName(), started.intent.getComponent().getClassName());
-        // The OTP screen receives 2 in IS_FRESH_OR_UPDATE_PROFILE, and in that case its resend
-        // button must be hidden.
-        assertEquals(2, started.intent.getIntExtra("IS_FRESH_OR_UPDATE_PROFILE", 0));
-        OTPVerifyAct otp = start(OTPVerifyAct.class, started.intent);
+        // The OTP screen is started for a result and receives 2 in IS_FRESH_OR_UPDATE_PROFILE, and
+        // in that case its resend button must be hidden.
+        OTPVerifyAct otp = startForResult(a, OTPVerifyAct.class);
+        assertEquals(2, otp.getIntent().getIntExtra("IS_FRESH_OR_UPDATE_PROFILE", 0));
         assertEquals(View.GONE, otp.findViewById(R.id.act_otp_verify_btn_resend_otp).getVisibility());
         type(otp, R.id.act_otp_verify_et_otp, "123456");
         press(otp, R.string.verify_otp);
@@ -160,11 +165,10 @@
         onBoardThroughTheApp();
         RegOrNonRegProfileUpdate a = open("asha.verma");
         press(a, R.string.update_aadhaar);
-        // The update button starts e-KYC with the Aadhaar number stored during on-boarding, and
-        // the verify screen shows it masked down to its last four digits.
-        Intent started = waitForStarted(a, 8000);
-        assertEquals("234567890124", started.getStringExtra("AADHAAR_NO"));
-        AadhaarVerifyAct kyc = start(AadhaarVerifyAct.class, started);
+        // The update button starts e-KYC for a result with the Aadhaar number stored during
+        // on-boarding, and the verify screen shows it masked down to its last four digits.
+        AadhaarVerifyAct kyc = startForResult(a, AadhaarVerifyAct.class);
+        assertEquals("234567890124", kyc.getIntent().getStringExtra("AADHAAR_NO"));
         assertEquals("XXXX-XXXX-0124", text(kyc, R.id.act_aadhaar_verify_et_aadhaar_no));
         otpEkyc(kyc);
         returnResult(a, kyc);
